When a comment is added with tagged players, every entry in the list is sent to the server as it is, including null, blank and repeated ids. Tags should carry each real player id once, in the given order, and be left out when no real id remains.

For an add request, the LoadImpl constructor checks that taggedPlayers is non-null and non-empty. It then copies every element into a JSONArray and puts it under "ctp". Nothing filters the elements. A list of ["p1", "p1", "", " ", null, "p2"] goes out as ctp holding all six entries: a duplicate, two blank strings and a JSON null. A list holding only "" still produces a "ctp" array with one empty id. The server probably has to reject or ignore such entries, and a repeated id may well tag the same player twice. The size check only guards against an empty list, not against a list with no usable ids.

I want to clean the list once, in one place, inside LoadImpl, because the constructor is where the body is built. I will move the array building into a small private static helper. It walks the list in order, skips null entries and entries that are empty after trimming, and skips ids it has already taken. The constructor then puts "ctp" only when the resulting array is non-empty. I keep the ids exactly as the caller gave them and do not trim the ones I send, so a valid id never changes. For the duplicate check, a plain ArrayList with contains is enough for tag lists of this size, and it needs no new import.

The other callers pass new ArrayList<>() and never reach the add branch, so they stay the same. The key name "ctp", the array shape and the rest of the body do not change. Only the entries sent differ. For a null or empty list, the field is still left out as before. The old inner try/catch around the copy loop goes away. The helper only reads the list and puts strings, and the outer catch still covers the put.

With the lines as they stand, ["p1", "p1", "", " ", null, "p2"] sends six entries. Afterwards it sends ["p1", "p2"]. A list of [""] now omits "ctp" entirely. A test should pin down order preservation, dropping of duplicates, dropping of null and blank entries, and omission of the field when nothing usable is left.

@@ -497,17 +497,11 @@
 	        			jobject.put("feedid", this.commentFeedId);
 	        			jobject.put("cmttxt", this.commentDesc);
 	        			jobject.put("pid", this.commentId);
-	        			// "ctp" is added only for a non-empty tag list. Null or empty leaves the
-	        			// field out, not an empty array.
-	        			if(taggedPlayers!=null && taggedPlayers.size()>0){
-	        				JSONArray jArray = new JSONArray();
-	        				try{
-		        				for(int index=0;index<this.taggedPlayers.size();index++){
-		        					jArray.put(this.taggedPlayers.get(index));
-		        				}
-	        				}catch (Exception e) {
-								e.printStackTrace();
-							}
+	        			// "ctp" is added only when the tag list holds at least one usable id. Null,
+	        			// blank and repeated ids are left out, and a list with nothing left leaves
+	        			// the field out, not an empty array.
+	        			JSONArray jArray = buildTaggedPlayersArray(this.taggedPlayers);
+	        			if(jArray.length()>0){
 	        				jobject.put("ctp", jArray);
 	        			}
 	        			
@@ -576,6 +570,25 @@
 	        	ex.printStackTrace();
 	        }
 
+		}
+
+		/**
+		 * Returns the tagged player ids for "ctp" in their given order, leaving out null or blank
+		 * entries and repeats of an id already taken. The result is empty when none are left.
+		 */
+		private static JSONArray buildTaggedPlayersArray(ArrayList<String> players) {
+			JSONArray jArray = new JSONArray();
+			ArrayList<String> seen = new ArrayList<String>();
+			if (players != null) {
+				for (int index = 0; index < players.size(); index++) {
+					String playerId = players.get(index);
+					if (playerId != null && playerId.trim().length() > 0 && !seen.contains(playerId)) {
+						seen.add(playerId);
+						jArray.put(playerId);
+					}
+				}
+			}
+			return jArray;
 		}
 
 		@Override
